On the add-remote screen, tapping the room button before the room list has arrived does nothing visible. It quietly starts a fetch, and the user has to guess that they should tap again later. The first tap usually comes right after the screen opens, so this is the common case, not a corner. Repeated impatient taps also each start another fetch.

When the room button is tapped and no rooms are loaded yet, the room drop-down should open by itself as soon as the rooms arrive. Extra taps while rooms are loading should not start more requests. A reply that arrives after the user has left the screen must not pop anything up.

Today the room button path in `onClick` builds a list of room names from `roomList` and passes it to `initDropPopupWindow`. When `roomList` is null or empty, it calls `getRooms(1)` and returns. The comment there says so plainly: the tap ends without a popup, and the user must tap again once the reply has arrived. `getRooms` is asynchronous. Its callback only swaps `roomList` for the reply and does nothing else. The failure callback is empty. The `i` argument is passed in but never read.

The cause of the poor experience is that the tap asks for rooms but nothing remembers that it was asked. When the reply lands, `getRooms` has no idea anyone is waiting. Because `onResume` always calls `getRooms(0)`, the first tap on a freshly opened screen very often beats the first reply. That is the exact case where the button appears dead.

What I want is a small piece of state that records "a tap is waiting for rooms", plus a way for the reply to answer it. I will add a boolean field that marks a pending drop-down. The room button sets it when there is nothing to show. The success callback of `getRooms` checks it, clears it, and opens the drop-down if rooms are now present.

I considered using the `i` argument for this, since `getRooms(1)` is already the call made from the tap. That misses one case, though. If the user taps while the `onResume` fetch (`getRooms(0)`) is still in flight, the answer that matters is the `0` reply. With a flag on the fragment, any successful reply can answer the pending tap, whichever call started it. So `i` stays as it is, unused as today, and the signature does not change.

The second piece of state is a loading flag. `getRooms` sets it before calling `getAllRooms`, and both callbacks clear it. The room button only starts a new fetch when no fetch is running. Without this, three quick taps during a slow reply would send three requests. With it, the first tap (or the resume fetch) does the work and later taps just keep the pending flag set. `onResume` keeps calling `getRooms(0)` unconditionally, so a resume always refreshes as before.

To avoid building the name list in two places, I will move that loop into one helper that the button and the reply both use. It returns false when `roomList` is null or empty, so the button knows to go pending. Otherwise it builds the names and calls `initDropPopupWindow(relayoutRoom,tvRoomName,listTemp)` exactly as the button does now, and returns true. The helper also returns early, without building a second popup, when `roomPopupWindow` is already showing. That matters now that two sources can open the drop-down. Without the check, a manual tap and an automatic open could stack two popups, and the field would point only at the newer one.

Leaving the screen is the risky edge. The reply could arrive after the user has backed out or moved to another screen. Calling `showAsDropDown` then would be wrong at best, and probably fails if the window is going away. I will add an `onPause` override that clears the pending flag. The success callback also checks `isAdded()` and `isResumed()` before opening anything.

`onPause` clears the loading flag as well. If a request were somehow never answered, the flag would otherwise block fresh fetches from taps until the next resume. Since `onResume` fetches anyway, resetting there costs nothing.

The failure callback clears both flags. A failed fetch should not leave a drop-down waiting to open on some later, unrelated success, and the next tap should be free to try again. It still leaves `roomList` untouched, as the existing comment says. I am adding no toast on failure. The file reports messages through string resources, and I do not want to invent new ones for this.

Here is one example. The screen opens with `roomList` empty, and the user taps the room button before the first reply. Under the present lines, `getRooms(1)` runs and nothing appears. When the reply brings two rooms, "Living room" and "Bedroom", still nothing appears until a second tap opens them. Under the new lines, the tap marks the drop-down pending. Since the resume fetch is already loading, the tap starts no second request. When the reply lands, the drop-down opens under the room row listing both names. There are five or fewer entries, so it uses the wrap-content height, as before.

A second example is a reply carrying seven rooms while the tap is pending. The drop-down opens on its own, and because the list has more than five entries `initDropPopupWindow` caps it at 40 percent of the display height, unchanged from today. If the reply carries an empty list instead, the helper returns false, the pending flag is already cleared, and nothing opens. The visible result matches today, and the next tap can try a fresh fetch.

Selection and saving are untouched. The item click still writes the name into `tvRoomName` and dismisses the popup. `btn_save` reads the same label. The callbacks of `RoomManageUtils` probably run on the main thread, since the file already shows toasts and finishes the activity from such callbacks. That means the plain boolean fields need no synchronisation, though it still has to be checked. The comment above the room button case becomes false and must be rewritten. I will extend the doc comment of `getRooms` to say that it answers a pending tap.

A test should pin down the following. With an empty `roomList`, a tap followed by a successful reply with rooms shows the popup exactly once, and a second tap during loading triggers no additional `getAllRooms` call. A reply arriving after `onPause` opens nothing. A failure clears the pending state, so a later unrelated success does not pop the list. A tap with rooms already loaded opens the list immediately, as it does now.

@@ -90,6 +90,15 @@
 	 */
 	private List<RoomInfoEntity> roomList = new ArrayList<RoomInfoEntity>();
 	/**
+	 * Set when the room button is tapped before any room is loaded; the next successful getRooms
+	 * reply then opens the drop-down by itself. Cleared when the fragment pauses.
+	 */
+	private boolean roomDropDownPending = false;
+	/**
+	 * True while a getRooms request is in flight, so repeated taps do not start more requests.
+	 */
+	private boolean roomsLoading = false;
+	/**
 	 * These stay null, 0 and false when the fragment has no arguments, and saving then stops at
 	 * the str_toast100 toast.
 	 */
@@ -131,6 +140,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A drop-down that was waiting for rooms must not open after the screen has been left.
+		roomDropDownPending = false;
+		roomsLoading = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lv_left_tab:
@@ -146,23 +163,14 @@
 			});
 			break;
 		case R.id.btn_room_name:
-			List<String> listTemp = new ArrayList<>();
-			// With no rooms loaded yet, a fetch is started and the tap ends without a popup, so
-			// the user must tap again once the reply has arrived.
-			if (roomList != null) {
-				if(roomList.size()>0){
-					for (int i = 0; i < roomList.size(); i++) {
-						listTemp.add(roomList.get(i).getRoom_name());
-			    	}
-				}else{
+			// With no rooms loaded yet, the tap is remembered and a fetch is started unless one is
+			// already running; the drop-down then opens by itself once the reply brings rooms.
+			if (!showRoomDropDown()) {
+				roomDropDownPending = true;
+				if (!roomsLoading) {
 					getRooms(1);
-					return;
-				}
-			}else{
-				getRooms(1);
-				return;
-			}
-			initDropPopupWindow(relayoutRoom,tvRoomName,listTemp);
+				}
+			}
 			break;
 		case R.id.btn_save:
 			// Checks run in this order: nickname, then room, then remote id and plug token; the
@@ -285,6 +293,25 @@
 	}
 	
 	/**
+	 * Opens the room drop-down under the room row when at least one room is loaded and the
+	 * drop-down is not already open. Returns false when there is no room to list.
+	 */
+	private boolean showRoomDropDown() {
+		if (roomList == null || roomList.size() == 0) {
+			return false;
+		}
+		if (roomPopupWindow != null && roomPopupWindow.isShowing()) {
+			return true;
+		}
+		List<String> listTemp = new ArrayList<>();
+		for (int i = 0; i < roomList.size(); i++) {
+			listTemp.add(roomList.get(i).getRoom_name());
+		}
+		initDropPopupWindow(relayoutRoom,tvRoomName,listTemp);
+		return true;
+	}
+
+	/**
 	 * Shows a list of names under parent, writes the tapped name into view, which must be a
 	 * TextView, and then closes itself.
 	 */
@@ -337,25 +364,38 @@
 
 	/**
 	 * The fetch runs asynchronously; callers cannot rely on roomList being updated when this
-	 * returns.
+	 * returns. A successful reply also answers a pending room button tap by opening the drop-down.
 	 */
 	private void getRooms(final int i) {
+		roomsLoading = true;
 		RoomManageUtils roomManageUtils = new RoomManageUtils(context);
 		roomManageUtils.getAllRooms(new RecvierCallBack() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				roomsLoading = false;
 				if(obj!=null){
 					// The old list is cleared and then replaced by the reply; a null reply or a
 					// failure keeps the previous rooms.
 					roomList.clear();
 					roomList = (List<RoomInfoEntity>) obj;
 				}
+				// A tap that found no rooms is answered here: the drop-down opens once rooms exist,
+				// as long as the fragment is still on screen.
+				if (roomDropDownPending) {
+					roomDropDownPending = false;
+					if (isAdded() && isResumed()) {
+						showRoomDropDown();
+					}
+				}
 			}
 			
 			@Override
 			public void onFailure(String errCode, Object obj) {
-				
+				// A failed fetch drops the waiting tap, so a later reply does not pop the list up
+				// unasked, and the next tap may start a new fetch.
+				roomsLoading = false;
+				roomDropDownPending = false;
 			}
 		});
 	}
